The dialog icon code does not release the supplier's icons reliably. When only one of the two large branding icons exists, the one that was made is dropped and never disposed. When a shell is closed, the icon cleanup disposes whatever images the shell holds at that moment. If a caller has since put its own image on the shell, that image is destroyed, even though it may be shared, and the icons we created leak. Each image the supplier makes should be disposed exactly once, and nothing else should be disposed.

The supplier behind `getDialogIcons` creates fresh images: the comment on `setDialogIcons` says so, and that is why a dispose listener exists at all. Whoever holds such an image must release it. Today ownership breaks down in two places, and both come from the same unclear rule about who owns what.

The first leak is in `getDialogIcons`. It asks the supplier for all four sizes up front. The large ones are only used when both `icon128` and `icon64` are non-null. If the supplier has a 128 image but no 64, the else branch returns only `icon32` and `icon16`. The 128 image is built and then simply dropped: it goes nowhere and nobody disposes it. The reverse case, a 64 without a 128, is the same.

The second problem is in the dispose listener of `setDialogIcons`. It loops over `shell.getImages()` when the shell is disposed, not over the images it set itself. If anything calls `setImage` or `setImages` on the shell after our call, two things go wrong together. The listener disposes an image it never owned, possibly a shared one from the installer bundle that other windows still use. And the icons we actually created are no longer on the shell, so they leak. `CommWizardDialog` calls `setDialogIcons` from its shell setup, so the shell probably passes through window-framework code that may also touch its images. It is fragile to rely on nothing touching the images between creation and disposal.

A concrete case: the supplier has 128, 32 and 16 but no 64. Today `getDialogIcons` returns the 32 and 16 images and the 128 image leaks. Afterwards it returns the same two images, and the 128 image is disposed before the method returns. A second case: a dialog calls `setDialogIcons`, then replaces the icon with a bundle image through `shell.setImage`. Today, closing the shell disposes the bundle image and leaks the four branding images. Afterwards it disposes the four branding images and leaves the bundle image alone.

The fix for the listener is to capture the array returned by `getDialogIcons` in a final local, pass it to `shell.setImages`, and dispose exactly that array in `widgetDisposed`. I considered a different route. I could compare the current shell images against the created set and dispose only the intersection. But that still leaks icons that were replaced, and the captured array is simpler and correct in every case. Calling `setDialogIcons` twice on one shell now works too. Each call registers its own listener over its own array, so both sets are released when the shell goes away. Today the first set would leak once the second call replaced it.

For the leak in `getDialogIcons`, the else branch disposes `icon128` and `icon64` before returning the small icons. At most one of them is non-null there, but disposing both through a null-tolerant helper keeps the branch short and is correct in every combination. That helper is a private `disposeAll(Image...)` next to `withoutNulls`, and it is the natural counterpart to it. It skips nulls and images that are already disposed. Both the else branch and the listener use it. The already-disposed check also covers a supplier that hands back one image instance for two keys, which would otherwise be disposed twice. SWT tolerates a second dispose, but the check states the intent.

Nothing a caller sees changes in the return values. `getDialogIcons` returns the same arrays in the same order for every supplier. `setDialogIcons` still puts the same images on the shell. `InstallDirectoryDialog` and `ProgressMonitorDialog` also call `getImageFromBranding` directly for their own images. That method is untouched, so those images stay the callers' to manage, as they are today. The only observable difference is which images are disposed and when. The Javadoc of `getDialogIcons` has to say that a dropped large icon is disposed inside the method and that the caller owns everything returned. The `setDialogIcons` Javadoc has to say that only the images it set are released.

One edge case is when the supplier has no icons at all. `withoutNulls` then yields an empty array, and the listener's loop disposes nothing. When only the small icons exist, the else branch disposes nothing because both large references are null. When all four exist, the first branch returns all of them and nothing is disposed early.

A test should pin down four things. First, with a supplier that returns a 128 image but no 64, the 128 image is disposed when `getDialogIcons` returns, and the 32 and 16 images are returned and not disposed. Second, with all four present, nothing is disposed by `getDialogIcons`. Third, after `setDialogIcons` followed by `shell.setImage(other)` and `shell.dispose()`, all supplier images are disposed and `other` is not. Fourth, calling `setDialogIcons` twice on the same shell and then disposing it leaves no supplier image undisposed.

@@ -15,7 +15,9 @@
 
   /**
    * All four sizes are returned only when both large icons exist; otherwise only 32 and 16 are
-   * returned. A size that the supplier has no image for is left out.
+   * returned. A size that the supplier has no image for is left out. The supplier makes new
+   * images, so a large icon that is left out because its partner is missing is disposed here;
+   * the caller owns every image that is returned.
    */
   public static Image[] getDialogIcons(IImageSupplier supplier) {
     Image icon128 = getImageFromBranding("com.privavik.pulse.client.image.pulse.branding.128", //$NON-NLS-1$
@@ -30,8 +32,10 @@
       return withoutNulls(icon128, icon64, icon32, icon16);
     } else {
       /*
-       * Fall back to the smaller icons only
+       * Fall back to the smaller icons only. The single large icon that may have been found is
+       * not handed out, so nobody else would release it.
        */
+      disposeAll(icon128, icon64);
       return withoutNulls(icon32, icon16);
     }
   }
@@ -50,16 +54,28 @@
   }
 
   /**
+   * Disposes each image that is not null and not yet disposed.
+   */
+  private static void disposeAll(Image... images) {
+    for (Image image : images) {
+      if (image != null && !image.isDisposed()) {
+        image.dispose();
+      }
+    }
+  }
+
+  /**
    * Gives the shell the dialog icons. The supplier makes new images, so they are released with
-   * the shell.
+   * the shell. Only the images set here are released: an image that is put on the shell later
+   * stays with its owner, and the images set here are still released when they have been
+   * replaced on the shell.
    */
   public static void setDialogIcons(final Shell shell, IImageSupplier supplier) {
-    shell.setImages(getDialogIcons(supplier));
+    final Image[] icons = getDialogIcons(supplier);
+    shell.setImages(icons);
     shell.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
-        for (Image icon : shell.getImages()) {
-          icon.dispose();
-        }
+        disposeAll(icons);
       }
     });
   }
